When an article redirect or a photo credit layer goes wrong, the log gives little to work with. The redirect traces none of the scripts it runs and never says which content type it picked. A failure to queue its option layer is logged without the layer or view involved. The photo credit hook prints to standard output, and a view name with no id goes unnoticed.

Both hooks should report their steps, choices, missing view ids and failures under the existing CustomHooks tag, with urls and credit HTML only at debug level. Results and exceptions must stay as they are.

The redirect hook is a chain of scripts, and each one except the queued layer goes to ESCustomHooks.runScript with a map of strings. Nothing is recorded around those calls. If the user taps a link and ends up on the wrong view, or on the right view with the wrong article, the log cannot say which scripts ran or what they were given. The only output I find in the redirect is one LogMgr.error call in the catch around the post-switch layer, and that call passes the tag and the exception with no word about the layer or the view.

The photo credit hook has the opposite problem: it does speak, but in the wrong place. It checks LogMgr.isLoggable(Log.DEBUG) and then uses System.out.println, so its messages do not carry the CustomHooks tag that the redirect's error uses. Its catch for UnsupportedEncodingException calls printStackTrace, which carries no tag and does not mention that the hook goes on with the raw string. Anyone filtering on CustomHooks misses both.

The core of the change is a single private method, runStep, which every direct runScript call in these two hooks goes through. It writes the hook name, the action and the whole map at debug level, calls runScript, and if a RuntimeException comes out it logs the hook and action and rethrows the same exception. I could put a log line before each of the four calls instead, but then the wording drifts and the failure case needs four try blocks. With one method, the trace and the failure message always name the step in the same way.

Printing the whole map rather than a few chosen keys is deliberate. The view change step reuses the map from the step before it, as its comment says, so the value and key entries are still in there alongside view and history. A hand-written message would probably list only the entries that its author had in mind. The full map shows what runScript really receives, leftovers included. HashMap gives no fixed order, so the entries may appear in any sequence, which is acceptable for a trace that people read.

Take a url such as /news/Gallery/12. Today the redirect sets contentType to Gallery and logs nothing about it. With the new lines it still sets Gallery, because the same lower-cased contains check decides, and a debug line reads "articleRedirect: contentType=Gallery". For /news/story/12 the value is Article and the line says so. I hold the choice in a local variable so that the value stored and the value logged cannot differ.

A null url is a useful edge case. The first script runs with a null value entry, and then urlStr.toLowerCase() throws a NullPointerException. That remains exactly so, since guarding against it would alter what the hook does. The difference is that, at debug level, the trace of the first step already shows value=null before the exception, so the cause is plain from the log.

Both layer scripts look up a view id by name and put the result straight into the map. If the lookup yields null or an empty string, a layer_add script is built for no view at all, and nothing draws attention to it. The new findViewId makes the same lookup, warns with the hook and the view name when the id is null or empty, and returns the value untouched. I warn rather than stop, because a skipped layer would be a change of behaviour. Whether getViewIdByViewName signals an unknown name with null, with an empty string or in some other way still has to be checked; the warning covers the first two.

The queued layer differs from the other steps, since it is handed to addPostSwitchViewScript to run later and does not pass through runScript here. So it gets its own messages: a debug line before it is built, giving the view name, the chosen layer and its id, and another once it is queued. In the catch, the message now names the layer and the current view id, followed by the same LogMgr.error call with the same tag and exception. The exception is still swallowed there, as now.

Decoding the credit text has a failure that is easy to miss. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and the present catch covers only UnsupportedEncodingException. For the input "Photo: 50%" the hook therefore ends with that exception and says nothing itself. Under the new lines the exception still leaves the hook, but first an error line says that the credit HTML has a malformed escape, and at debug level the raw text follows. Falling back to the raw string would be friendlier, yet it would put text on screen that today never gets there, so I keep that out. For well-formed input such as "A%20B" the result is still "A B".

For messages with an exception I use a small logFailure method. The only form of LogMgr.error I can rely on here takes a tag and an exception, so the context goes out first through Log.e and the exception follows through LogMgr.error as before. I do not want to assume a variant that takes a message as well. Two adjacent entries under one tag are easy to read together, and any handling that LogMgr does for errors probably continues to apply.

Level matters as much as content. The url and the credit HTML are article content and can be long, so they appear only in debug lines, behind the same isLoggable check that the photo credit output uses today. My own warning and error texts carry hook names, actions, view names and view ids, which is enough to find the step. The debug strings are built even when debug is off, but there are only a handful per user action, so I accept that in return for call sites without an if block around each one. The credit HTML is now logged before the layer script runs instead of after it, so it is available when that script fails.

ESCustomHooks holds the class name as the string "Health", so the hooks are probably found by reflection. That is why the class name, the public method names and their parameters stay put, and why the helpers are private, static and named unlike any hook. None of them takes just an activity and a string, so a lookup by that signature cannot land on one.

A test should pin down that behaviour holds while the log grows. Given a stubbed script runner, the redirect should pass the same maps in the same order as before, and a RuntimeException from any step should reach the caller as the same object after one failure message naming that step. For the photo credit hook, "Photo: 50%" should still end in IllegalArgumentException, and an unknown view name should produce the warning while the layer script still runs. With debug off, neither the url nor the credit HTML should appear in the messages that these hooks write themselves.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 final class Health {
+	// One tag for everything these hooks report, so a single filter shows a whole run.
+	private static final String LOG_TAG = "CustomHooks";
+
 	public void articleRedirect(Activity act, String urlStr) {
 		HashMap<String, String> scriptDict = new HashMap<String, String>();
 		//set URL
@@ -29,16 +32,17 @@
 		scriptDict.put("when_value_1", "");
 		scriptDict.put("key", "url");
 		scriptDict.put("when_value_2", "");
-		ESCustomHooks.runScript(act, scriptDict);
+		runStep("articleRedirect", act, scriptDict);
 
 		final String tagString = "gallery";
 		// A case-insensitive search for "gallery" anywhere in the url, so a path containing
 		// "Gallery" also counts.
+		String contentType = "Article";
 		if (urlStr.toLowerCase().contains(tagString)) {
-			DictMgr.getInstance().setDictValue("contentType", "Gallery");
-		} else {
-			DictMgr.getInstance().setDictValue("contentType", "Article");
+			contentType = "Gallery";
 		}
+		DictMgr.getInstance().setDictValue("contentType", contentType);
+		logDebug("articleRedirect: contentType=" + contentType);
 
 
 		//push the current view again, reusing the previous script entries
@@ -53,7 +57,7 @@
 		scriptDict.put("view", currentViewId);
 		scriptDict.put("when_value_1", "");
 		scriptDict.put("when_value_2", "");
-		ESCustomHooks.runScript(act, scriptDict);
+		runStep("articleRedirect", act, scriptDict);
 
 		//update article data object
 		scriptDict = new HashMap<String, String>();
@@ -67,7 +71,7 @@
 		scriptDict.put("when_value_2", "");
 		scriptDict.put("replacement","1");
 		scriptDict.put("feed","/DH Page/articles");
-		ESCustomHooks.runScript(act, scriptDict);
+		runStep("articleRedirect", act, scriptDict);
 
 		//add the article option layer once the view has switched
 		String layerViewName = "";
@@ -82,7 +86,10 @@
 		scriptDict = new HashMap<String, String>();
 		scriptDict.put("action", "layer_add");
 		scriptDict.put("condition", "");
-		scriptDict.put("view", AppResource.getInstance().getApp().getViewIdByViewName(layerViewName));
+		String layerViewId = findViewId("articleRedirect", layerViewName);
+		logDebug("articleRedirect: view \"" + viewName + "\" gets layer \"" + layerViewName
+				+ "\", view id " + layerViewId);
+		scriptDict.put("view", layerViewId);
 		scriptDict.put("when_value_1", "");
 		scriptDict.put("when_value_2", "");
 		// The layer script is not run here. It is tagged with the current view id under
@@ -92,8 +99,10 @@
 			Script script = Script.getScriptWithDict(scriptDict);
 			script.putAttribute("postSwitchView", currentViewId);
 			AppResource.getInstance().addPostSwitchViewScript(script);
+			logDebug("articleRedirect: layer queued until after the switch to view " + currentViewId);
 		} catch (Exception e) {
-			LogMgr.error("CustomHooks", e);
+			logFailure("articleRedirect: could not queue layer \"" + layerViewName
+					+ "\" for view " + currentViewId, e);
 		}
 	}
 
@@ -108,7 +117,12 @@
 		try {
 			decodedPhotoCreditHTMLStr = URLDecoder.decode(rawPhotoCreditHTMLStr, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logFailure("addPhotoCreditLayer: cannot decode as utf-8, using the raw credit HTML", e);
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape still ends the hook; it is only reported on the way out.
+			logFailure("addPhotoCreditLayer: malformed escape in the credit HTML", e);
+			logDebug("addPhotoCreditLayer: raw credit HTML: " + rawPhotoCreditHTMLStr);
+			throw e;
 		}
 		// Set before the layer script runs, so the value is already in the dictionary when the
 		// PhotoCredit layer is added.
@@ -117,15 +131,54 @@
 		HashMap<String, String> scriptDict = new HashMap<String, String>();
 		scriptDict.put("action", "layer_add");
 		scriptDict.put("condition", "");
-		scriptDict.put("view", AppResource.getInstance().getApp().getViewIdByViewName(photoCreditViewName));
+		scriptDict.put("view", findViewId("addPhotoCreditLayer", photoCreditViewName));
 		scriptDict.put("when_value_1", "");
 		scriptDict.put("when_value_2", "");
-		ESCustomHooks.runScript(activity, scriptDict);
-		if (LogMgr.isLoggable(Log.DEBUG)) {
-			System.out.println("bringing in photo credit! ------------------------------");
-			System.out.println(decodedPhotoCreditHTMLStr);
+		logDebug("addPhotoCreditLayer: decoded credit HTML: " + decodedPhotoCreditHTMLStr);
+		runStep("addPhotoCreditLayer", activity, scriptDict);
+	}
+
+
+	/**
+	 * Runs one script of a hook. The whole map is traced first, so entries left over from an
+	 * earlier step show up too. A runtime failure is logged with its step and rethrown.
+	 */
+	private static void runStep(String hookName, Activity activity, HashMap<String, String> scriptDict) {
+		String action = scriptDict.get("action");
+		logDebug(hookName + ": running " + action + " with " + scriptDict);
+		try {
+			ESCustomHooks.runScript(activity, scriptDict);
+		} catch (RuntimeException e) {
+			logFailure(hookName + ": " + action + " failed", e);
+			throw e;
 		}
 	}
 
 
+	/**
+	 * Looks up a view id by name and warns if there is none. The result is returned as it is.
+	 */
+	private static String findViewId(String hookName, String viewName) {
+		String viewId = AppResource.getInstance().getApp().getViewIdByViewName(viewName);
+		if (viewId == null || viewId.length() == 0) {
+			Log.w(LOG_TAG, hookName + ": no view id found for view \"" + viewName + "\"");
+		}
+		return viewId;
+	}
+
+
+	private static void logDebug(String message) {
+		if (LogMgr.isLoggable(Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+
+	// The message says what the hook was doing; the exception follows under the same tag.
+	private static void logFailure(String message, Exception e) {
+		Log.e(LOG_TAG, message);
+		LogMgr.error(LOG_TAG, e);
+	}
+
+
 }
